A caller that shows a native ad gets only two signals today: the ad appeared, or a live load failed. It is never told when the user clicks the ad or closes it. Screens that pause their own flow while a native ad is up cannot tell when to carry on. Callers that want to record clicks have nothing to hook into. I want an optional way, per show, to hear about the click and the close of the ad that ends up on screen. Existing callers that pass only the current callback must keep working unchanged.

Right now showCacheAd takes an optional NativeAdCallBack and passes it to either load or showAd. Inside showAd, the NativeShowListener given to the adapter forwards only onAdShow to that callback. onAdClick has just a comment saying a click does not close the page. onAdClose releases the shown adapters with destroy() and starts cacheNativeAd to refill the pool for the same ad id. Neither the click nor the close reaches the caller. The only other outward signal is onFailed, which the load path's onAdFailed sends when a live load fails.

The gap comes from where the information lives. Only the NativeShowListener that showAd builds ever learns of clicks and closes, and showAd holds no reference to anything the caller supplied beyond callBack. The file header and the comments already say close is the moment a native ad's life ends. Whoever opened the ad has no way to hear it.

The obvious fix would be to add onClick and onClose to NativeAdCallBack. That interface is defined elsewhere, though, and probably has implementations in other places. Adding abstract methods would break every one of them, and I cannot rely on default methods without checking the project's language level. So I keep NativeAdCallBack as it is. I declare a small public nested interface, NativeAdEventListener, inside the manager itself, with onAdClick and onAdClose. Keeping it beside the only code that fires it also documents when each event happens.

To keep every current call site compiling, the existing five-argument showCacheAd stays with the same signature and the same javadoc line about callBack. It now just forwards to a new six-argument overload, passing null as the event listener. The new overload holds the body that used to live in the old method. The only difference is that it threads eventListener into both load calls and into the showAd call on the cache path. Both overloads are synchronized on the same instance, and Java monitors are reentrant, so the forwarding call does not change the locking.

load and showAd are private, so I can widen their parameter lists freely. Each gains a final NativeAdEventListener parameter after callBack. It has to be final because the anonymous NativeLoadListener and NativeShowListener capture it. In load's onAdReady, the showAd call passes it along. That covers both ways an ad can reach the screen: from the pool via showCacheAd, and from a live load via onAdReady.

In the show listener, onAdClick calls eventListener.onAdClick() when the listener is non-null. The ad stays open exactly as before, and the existing comment about clicks not closing the page remains true. In onAdClose, destroy() and cacheNativeAd(activity, adsId, adFrom) still run first and in the same order. Only after both have started do I call eventListener.onAdClose(). A listener that reacts to the close by tearing down its screen, or by immediately asking for another ad, then finds the old adapters already released and the refill already underway. I update the comment on that block to say the caller hears of the close last. The file header also mentions the new optional listener alongside NativeAdCallBack.

Here is a concrete case. A caller passes a callBack and a cached, valid ad exists for the id. The user clicks the ad once and then closes it. Under the present lines, the caller receives onShow and nothing else. The adapter is destroyed and a refill load starts, but the caller never learns the ad is gone. Under the new lines, with an event listener passed, the caller receives onShow, then onAdClick, then onAdClose. The adapter destruction and refill happen exactly as before.

A second case is a caller using the old five-argument form when there is no cache and the live load fails. Today that gives callBack.onFailed() and removes the pool entry for the id. With the change, the old form passes a null listener, so the same sequence happens. Even if a listener were passed, the failure path does not touch it, because no ad was ever on screen to click or close. Failure stays NativeAdCallBack's job.

There are edge cases to state plainly. If showAd returns early because the adapter or activity is null or the id is empty, neither the callback nor the event listener hears anything, just as callBack hears nothing today. When a new show starts, showAd calls destroy() before displaying it, which releases earlier shown adapters. Whether NativeAdapter.destroy() itself fires its show listener's onAdClose is probably not the case, but that still has to be checked. If it does not, the listener of a displaced ad gets no close event. The same applies when other parts of the program call NativeAdManager.getInstance().destroy() directly, as the interstitial manager does. That is a forced release rather than a user close, so I document onAdClose as a user close, not as every possible teardown.

Re-entrancy needs a note as well. onAdClose on the listener runs inside the adapter's callback, after cacheNativeAd has only started an asynchronous load. If the listener immediately calls showCacheAd for the same id, the pool probably does not hold the refilled ad yet, so it takes the live-load path. That is the same outcome a caller would get today by calling showCacheAd right after a close. Nothing about the pool logic changes, and the synchronized methods stay reentrant on the same thread.

Tests should pin down the behaviour rather than the wiring. With a fake adapter that reports show, click and close, a listener passed to the six-argument form should receive exactly one onAdClick per click and one onAdClose per close. onAdClose should arrive after the adapter list is emptied and after a cache load for the same ad id has begun. The five-argument form must behave exactly as before: onShow on display, onFailed only on live-load failure, and no crash when the adapter later reports a click or close. A null callBack combined with a non-null listener should also work, since the two are checked independently. Finally, a failed live load must never invoke the event listener.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads for an ad id from an AdCachePool entry or, when there is none or its data is
  * null, from a live load. Unlike the icon and digging managers, it reports to an optional
- * NativeAdCallBack and passes the ad id to each NativeAdapter it creates. showAd destroys
+ * NativeAdCallBack and, when given, an optional NativeAdEventListener for clicks and closes, and
+ * passes the ad id to each NativeAdapter it creates. showAd destroys
  * previously shown adapters before displaying a new one. Only closing an ad releases adapters and
  * starts cacheNativeAd to refill the pool; clicks leave the ad open.
  */
@@ -31,6 +32,24 @@
      */
     private static List<NativeAdapter> nativeAds = new ArrayList<>();
 
+    /**
+     * Optional per-show listener for what happens after an ad is on screen. NativeAdCallBack only
+     * reports show and live-load failure, so callers that need to resume their own flow when the
+     * user dismisses the ad, or to record a click, pass one of these to showCacheAd.
+     */
+    public interface NativeAdEventListener {
+        /**
+         * The shown ad was clicked; the ad stays open.
+         */
+        void onAdClick();
+
+        /**
+         * The user closed the shown ad. Called after the shown adapters are released and a refill
+         * of the pool for the same ad id has been started.
+         */
+        void onAdClose();
+    }
+
     private static volatile NativeAdManager mInstance = null;
 
     /**
@@ -53,18 +72,29 @@
      */
     public synchronized void showCacheAd(Activity activity, String adsId, String adFrom,
                                          int type, NativeAdCallBack callBack) {
+        showCacheAd(activity, adsId, adFrom, type, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports click and close of the ad that
+     * ends up shown to eventListener. Both callBack and eventListener may be null.
+     */
+    public synchronized void showCacheAd(Activity activity, String adsId, String adFrom,
+                                         int type, NativeAdCallBack callBack,
+                                         NativeAdEventListener eventListener) {
         final NativeAdapter cacheNativeAd = AdCachePool.instance().getNativeAd(adsId);
         if (cacheNativeAd == null) {
             LogUtils.e(TAG, "没有缓存");
-            load(activity, adsId, adFrom, type, callBack);
+            load(activity, adsId, adFrom, type, callBack, eventListener);
         } else {
             //广告加载好了
             if (cacheNativeAd.getmNativeAdData() == null) {
                 LogUtils.e(TAG, "缓存失效");
-                load(activity, adsId, adFrom, type, callBack);
+                load(activity, adsId, adFrom, type, callBack, eventListener);
             } else {
                 LogUtils.e(TAG, "缓存");
-                showAd(cacheNativeAd, activity, adsId, adFrom, type, EventApiType.adCache, callBack);
+                showAd(cacheNativeAd, activity, adsId, adFrom, type, EventApiType.adCache, callBack,
+                        eventListener);
             }
         }
     }
@@ -74,13 +104,15 @@
                                    final String adsId,
                                    final String adFrom,
                                    final int type,
-                                   final NativeAdCallBack callBack) {
+                                   final NativeAdCallBack callBack,
+                                   final NativeAdEventListener eventListener) {
         final NativeAdapter adManage = new NativeAdapter(adsId);
         adManage.load(activity, adsId, adFrom, EventApiType.adLoad, new NativeLoadListener() {
             @Override
             public void onAdReady() {
                 LogUtils.e(TAG, "实时load success");
-                showAd(adManage, activity, adsId, adFrom, type, EventApiType.adLoad, callBack);
+                showAd(adManage, activity, adsId, adFrom, type, EventApiType.adLoad, callBack,
+                        eventListener);
             }
 
             @Override
@@ -99,7 +131,8 @@
     private synchronized void showAd(final NativeAdapter adapter
             , final Activity activity
             , final String adsId
-            , String adFrom, int type, String eventApi, final NativeAdCallBack callBack) {
+            , String adFrom, int type, String eventApi, final NativeAdCallBack callBack
+            , final NativeAdEventListener eventListener) {
         // On a missing adapter, activity or id, nothing is shown and callBack is not invoked.
         if (adapter == null ||
                 activity == null ||
@@ -130,13 +163,20 @@
                 /*
                 * 广告点击不关闭页面，只能自行关闭页面
                 * */
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                // Only close releases the shown adapters and preloads the next ad for this id.
+                // Only close releases the shown adapters and preloads the next ad for this id;
+                // the caller hears of the close last, once both have been started.
                 destroy();
                 cacheNativeAd(activity, adsId, adFrom);
+                if (eventListener != null) {
+                    eventListener.onAdClose();
+                }
             }
         });
     }
